GridSpacingItemDecoration spaces columns as if column 0 always sits on the left. In a right-to-left layout the grid is mirrored but the horizontal spacing is not. With edge spacing on, the gap between two columns doubles and the outer edges shrink to half. With it off, two columns touch and the spacing ends up at the edges. Right-to-left grids should get the mirror image of the left-to-right spacing. Left-to-right grids and vertical spacing must stay as they are.

Both branches of `getItemOffsets` turn `column` directly into `outRect.left` and `outRect.right`. The formulas are sound as long as column 0 is the leftmost one: with `includeEdge`, column 0 gets the full `spacing` on its left and the last column gets the full `spacing` on its right. In a right-to-left `RecyclerView`, the vertical grid layout managers put column 0 at the right edge instead. The offsets ignore that, so each item carries its outer spacing on the inner side.

Two columns are the usual case among the callers, so I work through that one. With `spacing` 16 and `includeEdge` true, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. In a right-to-left layout column 1 stands to the left of column 0, so the screen shows 8 at the left edge, 16 + 16 = 32 between the items and 8 at the right edge. Once the two values are swapped for that direction, column 0 gets left 8 and right 16, column 1 gets left 16 and right 8, and every gap is 16.

The branch without edges fails more visibly. With two columns and `spacing` 8, column 0 gets 0/4 and column 1 gets 4/0. Mirrored on screen, that leaves 4 at each outer edge and nothing between the items. After the swap, column 0 has left 4 and right 0, column 1 has left 0 and right 4, and the gap between them is 8 again.

I keep the arithmetic and only change what it means: the first value becomes the start offset and the second the end offset. One private helper, `setHorizontalOffsets`, then maps start and end to left and right. The alternative is to mirror the index, using `spanCount - 1 - column` for right-to-left. That also gives full gaps, but integer division truncates, so when `spacing` is not divisible by `spanCount` the per-item values are not an exact mirror of the left-to-right ones. Swapping the results is exact, and it keeps the direction check in one place instead of in both branches.

The direction comes from `parent.layoutDirection`, not from the item view, because an item can set its own direction while the grid's column order follows the `RecyclerView`. If an app does not support right-to-left, the value is left-to-right and the results are the same as today. The top and bottom offsets do not depend on the column order, so they stay as they are. The comments that describe the example values as left/right need to say start/end, and the class comment should state the rule about the layout direction.

A test should run both `includeEdge` values in both directions. For three columns and `spacing` 30 with edges, left-to-right must still give 30/10, 20/20 and 10/30 as left/right, and right-to-left must give 10/30, 20/20 and 30/10 for columns 0, 1 and 2. A `spacing` of 16 with three columns is worth adding, since it truncates: column 0 gives 16/5 left-to-right and must give exactly 5/16 right-to-left.

@@ -7,6 +7,9 @@
 
 /**
  * Adds spacing between the items of a grid, starting at the item at [gridStartIndex].
+ *
+ * The horizontal spacing follows the layout direction of the RecyclerView: column 0 is the leftmost
+ * column in a left-to-right layout and the rightmost one in a right-to-left layout.
  */
 class GridSpacingItemDecoration(
     private val spanCount: Int,
@@ -33,10 +36,13 @@
 
         if (includeEdge) {
             // Each gap, outer edges included, adds up to spacing. E.g. spanCount 3 and spacing 30
-            // give left/right of 30/10, 20/20 and 10/30. Integer division truncates.
-            outRect.left = spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right =
-                (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
+            // give start/end of 30/10, 20/20 and 10/30. Integer division truncates.
+            setHorizontalOffsets(
+                outRect,
+                parent,
+                start = spacing - column * spacing / spanCount, // spacing - column * ((1f / spanCount) * spacing)
+                end = (column + 1) * spacing / spanCount, // (column + 1) * ((1f / spanCount) * spacing)
+            )
             // Only the first row gets top spacing here; every row gets bottom spacing, so rows are
             // spacing apart.
             if (position < spanCount) { // top edge
@@ -45,12 +51,30 @@
             outRect.bottom = spacing // item bottom
         } else {
             // Inner gaps add up to spacing and the outer edges get 0. E.g. spanCount 3 and spacing
-            // 30 give 0/20, 10/10 and 20/0.
-            outRect.left = column * spacing / spanCount // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            // 30 give start/end of 0/20, 10/10 and 20/0.
+            setHorizontalOffsets(
+                outRect,
+                parent,
+                start = column * spacing / spanCount, // column * ((1f / spanCount) * spacing)
+                end = spacing - (column + 1) * spacing / spanCount,
+            )
             if (position >= spanCount) { // item top
                 outRect.top = spacing
             }
         }
     }
+
+    /**
+     * Sets the left and right of [outRect] from [start] and [end], according to the layout direction
+     * of [parent]. In a right-to-left layout the start side is the right one.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
